On the goods search screen every new search throws away the one before it. Someone who looks up "milk", then "tea", has to retype "milk" to see it again. Back should return to the previous keyword and list its goods afresh from the first page, for up to the ten latest earlier keywords, and leave the screen only when none remain. Cancel still leaves at once. Repeating the current keyword is not a step; nor is a refused empty search, which must also leave the listed keyword in force. Late results for an abandoned keyword must not appear. Keyword and steps should survive activity recreation.

The screen holds exactly one search at a time. When the keyboard's search action fires, the handler writes the text of etSeach straight into keyword, sets mPage to 1 and calls searchGoods. The old value of keyword is overwritten at that moment and nothing else keeps it, so there is nothing to go back to. Back has no handling for this, so it most likely just closes the activity.

That is awkward on a search screen in particular, because people refine and compare. They try one word, look at the goods, try another and want the first list again. Today that means typing it over, or leaving and starting from whatever keyword the launching intent carried. The shop fragment opens this activity with an ordinary Intent, and that path has to keep working as it does now: first request with the intent's keyword, null or empty included.

The Back key is the natural control for this. A visible history list would need new views and layout work, and persistent history raises questions about storage and clearing that nobody needs answered to get the previous list back. A plain list of earlier keywords in the activity is enough. The cancel button keeps its finish() call, so there is always a way out in a single tap, however many searches have been made.

For each step I keep only the keyword, not the goods that were loaded. Holding the loaded items would bring back the scroll depth, but it would also mean keeping several lists together with their page and total, and showing prices or stock that may have changed. A page 1 request goes through the same path as any other search, where doNext sets totalCount and replaces the adapter's items. The price is one more request and a return to the top pages, which seems fair.

The search handler needs one correction to make this sound. It assigns keyword before it tests for emptiness, so a refused empty search still leaves keyword as an empty string while the list shows the former goods. If I recorded keyword as it stands, "milk", then a refused empty search, then "tea" would remember the empty string and lose "milk". Reading the box into a local variable first, and touching keyword only when the search really starts, keeps keyword equal to the latest search actually made.

That has a side effect worth naming. After a refused empty search, any further request now goes out with the keyword last searched instead of the empty string. I count this as part of the wish, since the refused attempt should not change what the screen is about, and the task says so. The toast for the empty case stays where it is, in the else branch.

Take the intent keyword "milk" followed by a search for "tea". Under the present lines keyword goes from "milk" to "tea", mPage is 1, and "milk" is gone. Under the new lines the handler sees that "tea" differs from "milk", appends "milk" to mEarlierKeywords and starts the search. Back then removes "milk" from the list, puts it in the box with the cursor at the end, and requests its page 1. Another Back finds the list empty and falls through to super.onBackPressed().

Typing "tea" while "tea" is already listed still sends the request, as it does today, but adds no step; otherwise Back would appear to do nothing. The comparison uses TextUtils.equals because keyword can be null when the intent carried none. For the same reason the steps live in an ArrayList and not an ArrayDeque, which refuses null. A null first search produced a list too, so going back to it is legitimate; setText accepts null, and the cursor position is taken from the box's own text.

Going milk, tea, milk gives the steps "milk" and "tea", so Back visits "tea" and then "milk" before leaving. I prefer this browser-like order to moving duplicates around, because it always shows what was there just before. A long session should not make Back endless, though, so the list is capped at ten and the oldest entry is dropped when an eleventh arrives.

Stepping back quickly makes an existing race easier to hit. doNext looks at mPage when the response arrives and never asks which keyword the response belongs to. Suppose "tea" is slow and the user presses Back: "milk" arrives and is listed, then the late "tea" response finds mPage equal to 1 and replaces the goods, with "milk" still in the box.

So each keyword search gets a number. In the example the first request runs with number 0, "tea" with 1, and the return to "milk" with 2. The observer notes the number when it is created, and a response carrying 1 while mSearchNumber is 2 is dropped before it can touch totalCount or the adapter. Comparing keywords instead would not be enough: a later page of "milk" requested before the detour to "tea" would match "milk" again after Back and be taken for page 1. Only startSearch raises the number, so further pages of the same search still pass.

I place the check after loadMoreComplete and refreshComplete in doNext, so the list's loading indicators are ended by every response just as they are now. A request that fails on the way back leaves the box showing the earlier keyword above the former goods. A failed keyboard search does the same thing today, and I leave that alone.

Recreation matters as well. initView always reads the keyword from the intent, so after a rotation the screen would ask for "milk" again even though "tea" was the current search, and the steps would vanish with the old instance. Saving keyword and the steps in onSaveInstanceState and reading them when savedInstanceState is not null solves both. The bundle handed to initView is presumably the one from onCreate; that should be confirmed in the base class. The list restarts at page 1 after recreation, since mPage is not saved.

A test should pin down the sequence: "milk", "tea", Back requests "milk" with page 1, and a second Back finishes the activity. It should also cover a repeated keyword adding no step, an empty search leaving keyword alone, eleven steps keeping only the latest ten, a late "tea" response leaving the "milk" list and totalCount untouched, and recreation keeping both the keyword and the steps. A launch with no keyword at all, followed by one search and Back, guards the null case.

@@ -1,7 +1,8 @@
 /*
  * Goods search screen. It starts with a keyword taken from the launching intent, shows it in the
  * search box and immediately requests page 1. Later searches start from the keyboard's search
- * action. mPage selects the page to request: page 1 replaces the adapter's items and sets
+ * action, or from Back, which returns to the keyword searched before and leaves the screen once
+ * there is none. mPage selects the page to request: page 1 replaces the adapter's items and sets
  * totalCount, and later pages append. Load-more continues only while fewer items are shown than
  * totalCount.
  */
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -46,6 +49,20 @@
      * Set only from a page-1 response and compared against the adapter's item count.
      */
     int totalCount = 0;
+    /**
+     * The most keywords Back can step through; beyond that the oldest one is forgotten.
+     */
+    static final int MAX_EARLIER_KEYWORDS = 10;
+    static final String STATE_KEYWORD = "searchKeyword";
+    static final String STATE_EARLIER_KEYWORDS = "searchEarlierKeywords";
+    /**
+     * Keywords searched before the current one, oldest first. Holds null if the intent had none.
+     */
+    ArrayList<String> mEarlierKeywords = new ArrayList<String>();
+    /**
+     * Raised by every keyword search, so that responses to an abandoned one can be recognised.
+     */
+    int mSearchNumber = 0;
 
     @Override
     protected void preInit() {
@@ -56,12 +73,18 @@
     protected void initView(Bundle savedInstanceState) {
         initSearch();
         //返回搜索关键字
-        keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra("keyword");
+        } else {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mEarlierKeywords = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+        }
         etSeach.setText(keyword);
         mSearGoodsAdapter = new SearGoodsAdapter(this);
         recyclerView.setAdapter(mSearGoodsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first request uses the intent's keyword as is, even if it is null or empty.
+        // The first request uses the intent's keyword, or the saved one after a recreation, as is,
+        // even if it is null or empty.
         searchGoods();
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -88,9 +111,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Leaves at once, however many earlier keywords there are.
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEarlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = mEarlierKeywords.remove(mEarlierKeywords.size() - 1);
+        etSeach.setText(previous);
+        etSeach.setSelection(etSeach.getText().length());
+        startSearch(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, mEarlierKeywords);
+    }
+
+    /**
+     * Makes the current keyword the next one that Back returns to.
+     */
+    private void rememberKeyword() {
+        mEarlierKeywords.add(keyword);
+        if (mEarlierKeywords.size() > MAX_EARLIER_KEYWORDS) {
+            mEarlierKeywords.remove(0);
+        }
+    }
+
+    /**
+     * Requests page 1 for the given keyword and abandons the search before it.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        mPage = 1;
+        mSearchNumber++;
+        searchGoods();
     }
 
     private void initSearch() {
@@ -101,10 +164,14 @@
                 // Only the search action is handled. An empty keyword shows a toast and returns
                 // false.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    keyword = etSeach.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        mPage = 1;
-                        searchGoods();
+                    // keyword stays untouched until a search really starts.
+                    String input = etSeach.getText().toString();
+                    if (!TextUtils.isEmpty(input)) {
+                        // Searching the current keyword again is no new step for Back.
+                        if (!TextUtils.equals(input, keyword)) {
+                            rememberKeyword();
+                        }
+                        startSearch(input);
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         flag = true;
                     } else {
@@ -121,10 +188,17 @@
         // The region argument keeps the first four characters of the location's ad code and
         // appends "00", so "123456" becomes "123400".
         Giwarp(Helper.Gi().searchGoods(mPage, app.getUsetId(), keyword, AppPreference.getInstance().getLocationInfo().getAdCode().substring(0, 4) + "00")).subscribe(new MyObserver<GoodsListResponse>(this) {
+            // The search this request belongs to, noted when the request is made.
+            private final int searchNumber = mSearchNumber;
+
             @Override
             public void doNext(GoodsListResponse response) {
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
+                // A late response to an abandoned search must not touch the current list.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 // Page 1 resets totalCount and replaces the items; any other page appends to them.
                 if (mPage == 1) {
                     totalCount = response.getResult().getTotal_count();
